CustomLinearLayoutManager reports a wrong scroll offset when the list is laid out from its far end. This happens with reverseLayout, and also with a horizontal list in a right-to-left layout direction. The offset can be negative at rest, and it moves against the scroll direction, so scrollbars and anything else that reads it are misled. In these layouts the offset should be the exact distance scrolled from the top or left edge, in line with the range already reported. Normal layouts and the results of getOffsetOfPosition must stay as they are.

The scroll offset that a View reports is measured from the top edge, or from the left edge on the horizontal axis, whichever end the items start from. scrollOffset only meets that contract when item 0 sits at that edge. It takes getChildAt(0), sums the sizes of the items before that child's position through getOffsetOfPosition, and subtracts the distance of the child's outer edge from the padded start.

LinearLayoutManager keeps its children attached in position order even when it lays them out backwards. In a reversed layout getChildAt(0) is therefore the child nearest the bottom or right edge, and the items before it in the adapter lie below it or to its right. The present formula then combines a sum taken from one end with an edge distance taken from the other. A horizontal list in a right-to-left layout direction gets there without anyone setting reverseLayout.

Take a vertical reversed list with ten items of outer size 120, a height of 600 and no padding, so the range is 1200. At rest, position 0 is at the bottom with its outer top edge at 480, and the present code returns 0 - 480 = -480. Scrolled fully up, getChildAt(0) is position 5, again with its outer edge at 480, and the result is 600 - 480 = 120. The correct values are 600 and 0. In between, the present result falls while one item scrolls out and then jumps up by 240 when the next child takes its place, so no constant correction can repair it.

The fix is to start from the child that really is nearest the top or left edge, which is the last child when the layout is reversed, and to sum the items that lie beyond it towards that edge. Those are the positions after it, up to itemCount. The start calculation needs no change, because it already measures from the top or left. In the example, the last child at rest is position 4 with its outer edge at 0, and positions 5 to 9 add up to 600. At the other end the last child is position 9, nothing follows it, and the offset is 0.

I could instead keep getChildAt(0) and mirror its distance from the bottom edge through the range and the height. That needs the decorated bottom or right, the opposite margins and the end padding, so it would be a second geometry calculation that has to agree with the first. Choosing another child and another span of items leaves a single edge calculation for both directions. The span sum moves into sizeOfItems, which getOffsetOfPosition also uses, so the two directions cannot drift apart in how they add sizes.

Whether the layout is reversed depends on two things. reverseLayout flips either axis, and a right-to-left direction flips only the horizontal one, so on that axis the two cancel out when both are set. isReversed expresses this as an inequality between the two flags. It uses the public reverseLayout and the protected isLayoutRTL, so it follows a changed setting at once, while the children follow at the next layout pass. The offset can be off for that short interval, which I accept. scrollOffset now returns 0 for an empty child list before it asks for the direction, so the result without children stays 0.

getOffsetOfPosition has to keep its meaning. UniRecyclerView casts its layout manager to this class, and an existing test expects getOffsetOfPosition(3) to equal the first three heights plus their margins. It still counts from item 0 and still clamps to itemCount. In a reversed layout that makes it a distance from the bottom or right edge, which I state in its comment. Whether a caller uses it as a scroll target in such a layout still has to be checked.

Content shorter than the viewport deserves a thought. With two items of 120 in a reversed list of height 600, the last child's outer edge is at 360 and the offset is -360, which equals the range minus the height. A forward list aligned to its end gives the same kind of value today. There is nothing to scroll in either case, so I leave that unclamped rather than alter forward results.

Tests should pin the reversed vertical list at both ends, 600 and 0 in the example, and at one point where an item is partly scrolled out. Scrolled by 60 from rest, position 5 has its outer edge at -60, so the offset is 480 + 60 = 540. A horizontal right-to-left list should behave the same way, right-to-left combined with reverseLayout should match the plain forward result, and a forward list should keep the 410 from the existing comment.

@@ -1,9 +1,9 @@
 /*
  * Reports scrollbar offset, range and extent from the adapter's declared item sizes rather than
  * from the attached children. itemSize asks the adapter for one item's size along the scroll axis,
- * and getOffsetOfPosition sums those sizes. The scroll offset and range are built from that sum,
- * the first child's position and the padding. Only the axis that matches the orientation is
- * overridden; the other axis keeps LinearLayoutManager's values.
+ * and getOffsetOfPosition sums those sizes. The scroll offset and range are built from such sums,
+ * the position of the child nearest the top or left edge, and the padding. Only the axis that
+ * matches the orientation is overridden; the other axis keeps LinearLayoutManager's values.
  */
 package androidx.recyclerview.widget
 
@@ -11,7 +11,8 @@
 
 /**
  * Scroll offset and range are summed from the items' own sizes (ItemLayoutParams of the adapter),
- * so they are exact even for items that are not laid out.
+ * so they are exact even for items that are not laid out. The scroll offset is always measured from
+ * the top or left edge, also when the layout is reversed or runs from right to left.
  */
 open class CustomLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
     /**
@@ -19,6 +20,13 @@
      * clears it first because the adapter may set only some of its fields.
      */
     private val itemLp = RecyclerView.LayoutParams(0, 0)
+
+    /**
+     * True when item 0 belongs at the bottom or right edge. A right-to-left layout direction flips
+     * only the horizontal axis, and there it cancels out with reverseLayout.
+     */
+    private fun isReversed(): Boolean =
+        reverseLayout != (orientation == HORIZONTAL && isLayoutRTL)
 
     private fun itemSize(position: Int): Int {
         // If the adapter does not implement ItemLayoutParams, or no RecyclerView is attached,
@@ -32,24 +40,38 @@
         else itemLp.width + itemLp.leftMargin + itemLp.rightMargin
     }
 
+    /** Sum of the sizes of the items from start up to, but not including, end. */
+    private fun sizeOfItems(start: Int, end: Int): Int {
+        var size = 0
+        for (i in start until end) size += itemSize(i)
+        return size
+    }
+
+    /** Counted from item 0, so in a reversed layout it is a distance from the bottom or right edge. */
     fun getOffsetOfPosition(position: Int): Int {
-        var offset = 0
         // Clamped to itemCount. With items of height 100 and margins of 10 on each side, each item
         // is 120, so position 3 gives 360.
-        for (i in 0 until minOf(position, itemCount)) offset += itemSize(i)
-        return offset
+        return sizeOfItems(0, minOf(position, itemCount))
     }
 
     private fun scrollOffset(): Int {
-        val first = getChildAt(0) ?: return 0
+        if (childCount == 0) return 0
+        val reversed = isReversed()
+        // The child nearest the top or left edge. Children are attached in position order, so in a
+        // reversed layout it is the last one.
+        val first = getChildAt(if (reversed) childCount - 1 else 0) ?: return 0
         val lp = first.layoutParams as RecyclerView.LayoutParams
-        // Distance of the first child's outer margin edge from the padded start; it turns negative
+        // Distance of that child's outer margin edge from the padded top or left; it turns negative
         // once the child is scrolled partly out.
         val start = if (orientation == VERTICAL) getDecoratedTop(first) - lp.topMargin - paddingTop
         else getDecoratedLeft(first) - lp.leftMargin - paddingLeft
-        // Example: first child at position 3 with decorated top -40, top margin 10 and no padding.
-        // Start is -50, so the offset is 360 + 50 = 410.
-        return getOffsetOfPosition(getPosition(first)) - start
+        val position = getPosition(first)
+        // Example: child at position 3 with decorated top -40, top margin 10 and no padding.
+        // Start is -50, so the offset is 360 + 50 = 410. In a reversed layout the items above or to
+        // the left are the ones after the child's position.
+        val before = if (reversed) sizeOfItems(position + 1, itemCount)
+        else getOffsetOfPosition(position)
+        return before - start
     }
 
     private fun scrollRange(): Int = getOffsetOfPosition(itemCount) +
